The callbacks that MessageListItem hands to messageBubble do not all follow the state holders the item currently has. onSelect, onToggleSelection, onShowDetails and onReact are rebuilt only when the message changes. If the same message is recomposed with a different selectedIds, actionTarget or reactionTarget, those four callbacks keep the old object, while the bubble already displays the new selection. Every callback acting on a message should use the objects of the current item, and the rule for rebuilding them should live in one place, so that it cannot drift again. The constructor and the arguments of messageBubble must stay compatible.

The item builds its callbacks in separate remember calls, and each call lists its own keys. Most lists match what the callback captures: the FileActionCallback objects take viewModel, context and message, and are keyed on all three. Four lists do not match. onSelect and onToggleSelection capture selectedIds but are keyed on message alone. onShowDetails captures actionTarget and onReact captures reactionTarget, and both are also keyed on message alone.

This matters because remember belongs to a position in the composition, not to the MessageListItem instance. When the caller creates a new MessageListItem and the list keeps the slot of an existing row, the remembered values survive, and only the keys decide whether they are replaced. ChatMessageListContent constructs the item, and I still have to check how often it passes a different holder for an unchanged message. Whatever the answer is there, the item accepts these holders as constructor properties, so it should honour the ones it is given.

Take a message with id "m1" that is first composed with an empty selection list A, and then recomposed with the same message and another empty list B. Under the present lines, isSelected evaluates "m1" in B, because it reads the property directly. The key of onSelect is still the same message, so remember returns the SelectionToggleAction that holds A. A tap then probably changes A, and isSelected stays false because B never receives the id. With the new lines selectedIds is itself a key, so B replaces A in the callbacks, and the tap and the isSelected check refer to the same list.

The target holders behave in the same way. If actionTarget changes from T1 to T2 while the message stays equal, today's onShowDetails keeps a SetMessageAction built with T1. Whatever observes T2 is then probably never told that the details were requested. With actionTarget among the keys, the callback is built again with T2, and reactionTarget gets the same treatment for onReact.

The smallest fix would add the missing key to each of the four calls. I decide against it because it keeps the arrangement that allowed the mismatch: about a dozen independent key lists, each of which somebody has to compare with the captured arguments by eye. Instead I group the callbacks that act on the message in a private nested class, ItemActions, and remember one instance of it. Its constructor parameters are exactly the objects the callbacks need, and the single remember call uses those six objects as keys. A nested class that is not inner cannot read the properties of MessageListItem by accident, so a new dependency has to appear as a parameter, directly beside the rule in its KDoc.

The cost is that the callbacks now share one lifetime. If only context changes, onSelect is rebuilt too, although it does not use context. I accept that, because the objects are probably small and such changes should be rare compared with ordinary recompositions. The usual recomposition, in which a State value changes but all six objects stay the same, still returns the same remembered callbacks, so messageBubble sees no new callback instances in that case.

onPlayAudio stays outside the group. AudioSeekCallback takes only viewModel and its key list is already complete. Moving it would rebuild it on every message change without any benefit, and if it holds state of its own, that state would be lost. onTextAction needs some care as well, because it must remain null unless the message is the current user's own text message. I keep that condition where it is and only take the callback from the group. The MessageActionCallback with code 0 is therefore also constructed for other messages, but it is never handed to the bubble for them.

The keys are compared with equals, which matters for selectedIds. If two lists were compared by content, two empty lists would count as equal and the old callback would survive. As far as I know, SnapshotStateList does not define a content-based equals, so a different list instance counts as a changed key, and the MutableState holders behave the same way. For message nothing changes: an equal message still keeps the existing callbacks, as it does today. I declare onCopy explicitly as () -> Unit, so that the result of copyMessage is discarded; this is probably the type that messageBubble expects.

No caller has to change. The constructor keeps its parameters, and messageBubble receives the same named arguments with the same numeric codes, for example 3 for onMediaAction and 1 for onOpenFile. The file header says that the callbacks are rebuilt only when their keys change. That remains true, but it should also mention the grouping and the complete set of keys, so I extend that sentence.

A test should compose one message with list A, swap in an item with the same message and list B, trigger the selection, and check that B changes and A does not. Both lists should start empty, because that also pins down the comparison by identity. A second case should replace actionTarget and reactionTarget and check that only the new holders receive the message. A third should recompose with all six objects unchanged and check that the callback instances are the same, so that the grouping does not quietly defeat remember.

@@ -3,7 +3,8 @@
  * derives per-message flags from the constructor's State holders, and passes them with callback
  * objects into messageBubble. Each State is read through .value inside the composable, so changes
  * to the user id, highlights, downloads, player state or expansion recompose the item. Callbacks
- * are wrapped in remember, so they are rebuilt only when their keys change.
+ * are wrapped in remember, so they are rebuilt only when their keys change; those that act on the
+ * message are built together as ItemActions, keyed on every object they capture.
  */
 package app.ui.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.audio.PlayerState
 import com.tortara.app.domain.model.DecryptedMessage
@@ -39,6 +41,32 @@
     val actionTarget: MutableState<DecryptedMessage?>,
     val reactionTarget: MutableState<DecryptedMessage?>
 ) : lambdas.LazyItemContent {
+    /**
+     * The callbacks of one bubble that act on its message. They share one lifetime: whatever a
+     * callback needs is a constructor parameter here, and each parameter must also be a key of
+     * the remember call in invoke.
+     */
+    private class ItemActions(
+        viewModel: ChatViewModel,
+        context: Context,
+        message: DecryptedMessage,
+        selectedIds: SnapshotStateList<String>,
+        actionTarget: MutableState<DecryptedMessage?>,
+        reactionTarget: MutableState<DecryptedMessage?>
+    ) {
+        val onSelect = SelectionToggleAction(message, selectedIds)
+        val onToggleSelection = SelectionToggleAction(selectedIds, message)
+        val onEditText = MessageActionCallback(viewModel, message, 0)
+        val onShowActions = MessageActionCallback(viewModel, message, 1)
+        val onCopy: () -> Unit = { copyMessage(context, message) }
+        val onShowDetails = SetMessageAction(message, actionTarget, 0)
+        val onReact = SetMessageAction(message, reactionTarget, 1)
+        val onPlayVideo = FileActionCallback(viewModel, context, message, 0)
+        val onOpenFile = FileActionCallback(viewModel, context, message, 1)
+        val onOpenLibrary = FileActionCallback(viewModel, context, message, 2)
+        val onMediaAction = FileActionCallback(viewModel, context, message, 3)
+    }
+
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // messages must cover every index the list requests, or this throws
@@ -50,11 +78,14 @@
         val isHighlighted = highlightedIds.value.contains(message.id)
         // Null when the map has no entry for this message id.
         val file = downloadedFiles.value[message.id]
+        // Every object that ItemActions captures is a key, so no callback keeps a message or a
+        // state holder that this item no longer has.
+        val actions = remember(viewModel, context, message, selectedIds, actionTarget, reactionTarget) {
+            ItemActions(viewModel, context, message, selectedIds, actionTarget, reactionTarget)
+        }
         // Only available for the current user's own text messages
         val onTextAction: (() -> kotlin.Unit)? = if (isCurrentUser && message.type == MessageType.TEXT) {
-            // Keyed on viewModel and message, so a new message instance at this index gets a fresh
-            // callback.
-            androidx.compose.runtime.remember(viewModel, message) { MessageActionCallback(viewModel, message, 0) }
+            actions.onEditText
         } else {
             null
         }
@@ -64,27 +95,28 @@
             isCurrentUser = isCurrentUser,
             showAvatar = showAvatar,
             isSelected = message.id in selectedIds,
-            onSelect = androidx.compose.runtime.remember(message) { SelectionToggleAction(message, selectedIds) },
-            onToggleSelection = androidx.compose.runtime.remember(message) { SelectionToggleAction(selectedIds, message) },
+            onSelect = actions.onSelect,
+            onToggleSelection = actions.onToggleSelection,
             mediaState = mediaState.value,
             isHighlighted = isHighlighted,
             downloadedFile = file,
             isSelectionMode = isSelecting && !isCurrentUser,
             autoDownloadMedia = viewModel.autoDownloadMedia,
             isMediaExpanded = isMediaExpanded.value,
-            onShowActions = androidx.compose.runtime.remember(viewModel, message) { MessageActionCallback(viewModel, message, 1) },
-            onCopy = androidx.compose.runtime.remember(context, message) { { copyMessage(context, message) } },
+            onShowActions = actions.onShowActions,
+            onCopy = actions.onCopy,
             isTextType = message.type == MessageType.TEXT,
             showLongPressActions = !isSelecting || isCurrentUser || showAllActions.value,
             onEditAction = onTextAction,
-            onShowDetails = androidx.compose.runtime.remember(message) { SetMessageAction(message, actionTarget, 0) },
+            onShowDetails = actions.onShowDetails,
             isTextSelectMode = isSelecting && !isCurrentUser && message.type == MessageType.TEXT,
-            onReact = androidx.compose.runtime.remember(message) { SetMessageAction(message, reactionTarget, 1) },
-            onMediaAction = androidx.compose.runtime.remember(viewModel, context, message) { FileActionCallback(viewModel, context, message, 3) },
-            onPlayAudio = androidx.compose.runtime.remember(viewModel) { AudioSeekCallback(viewModel) },
-            onPlayVideo = androidx.compose.runtime.remember(viewModel, context, message) { FileActionCallback(viewModel, context, message, 0) },
-            onOpenFile = androidx.compose.runtime.remember(viewModel, context, message) { FileActionCallback(viewModel, context, message, 1) },
-            onOpenLibrary = androidx.compose.runtime.remember(viewModel, context, message) { FileActionCallback(viewModel, context, message, 2) },
+            onReact = actions.onReact,
+            onMediaAction = actions.onMediaAction,
+            // Does not depend on the message, so it is remembered on its own.
+            onPlayAudio = remember(viewModel) { AudioSeekCallback(viewModel) },
+            onPlayVideo = actions.onPlayVideo,
+            onOpenFile = actions.onOpenFile,
+            onOpenLibrary = actions.onOpenLibrary,
             onTextSelect = null
         )
     }
